Attaching files to a requisition or patient is slow when there are several of them. The Adicionar button opens a file chooser that accepts only one file, so each scanned page or PDF needs its own round trip through the button and the chooser. Users should be able to pick several image or PDF files in one chooser and attach them all in one go. Each file should still get its own description and type. A bad file, such as an empty one, should be reported without dropping the other files chosen with it.

Today adicionarImagem builds a JFileChooser with the image/PDF filter and shows it. If the user approves, it works on fc.getSelectedFile() alone: it builds an ImageIcon from the path, rejects a zero-byte file with "PDF Inválido" and returns, then picks the extension. For a PDF it copies the raw bytes, and for anything else it re-encodes through ImagemUtils.imageToByte. Both paths end in salvarImagem, which asks for the description and inserts. The chooser never has multi-selection turned on, so the user has to repeat the whole flow for every file.

The cleanest way is to split the method. The chooser part stays in adicionarImagem, turns on setMultiSelectionEnabled(true) and walks the chosen files in the order the chooser returns them. The per-file work moves into a new private adicionarArquivo(File). That helper is the old body with every fc.getSelectedFile() replaced by the File it receives. The helper needs java.io.File, so that import comes in too. I keep the per-file logic as it is, including the contemImage and possuiImagem checks and the pdf-or-re-encode branch. The only goal is to run it once per file. Reworking how the bytes are read is a separate matter.

I considered gathering all files first and asking for a single description for the batch, but that would mean changing salvarImagem. It would also lose the per-file type that DescricaoImagem collects and the audit window presets. Calling salvarImagem once per file reuses the existing dialog, the insert and the reload unchanged. Each file gets its own description, and a cancelled description only skips that file, with the existing "A descrição da imagem deve ser informada" message.

The early return on a zero-byte file needs care. In the old method it ended the whole action, which was fine with one file. Inside the helper the same return only ends that file's processing, and the loop goes on to the next file. For a single selection the behaviour is unchanged: the message shows and nothing is saved. The comment on that check gets updated to say so.

One edge case is that with multi-selection enabled, some look-and-feels return an empty array from getSelectedFiles() when the user types a single name instead of clicking it. To avoid silently doing nothing in that case, I fall back to a one-element array built from getSelectedFile() when the array is null or empty and a single file is set. A cancelled chooser still does nothing, because imagemSelecionada gates the whole block. The method's javadoc no longer talks about imagem being left null, and the class header now says the user can add one or more files. The podeAdicionar gate in actionPerformed is untouched and still runs once before the chooser opens.

For example, say the user selects "laudo.pdf" and "foto.png". Today only one of them can be chosen, so one description dialog opens, one insert runs and the table reloads once. With the new flow the description dialog opens for laudo.pdf, its bytes are copied raw and inserted with extension "pdf", and the table reloads. Then the dialog opens again for foto.png, whose image goes through imageToByte and is inserted with "png", followed by a second reload. If the selection is instead "vazio.jpg" (0 bytes) and "laudo.pdf", length 0 gives 0 < 1, so "PDF Inválido" appears for the first file and laudo.pdf is still saved.

Each salvarImagem call reloads through setRequisicao or setPaciente from the stored filial and owner. So the table ends up showing every inserted file, and a reload per file is cheap enough for the handful of files a user picks. The transaction handling stays in executaCommit and is not touched. All inserts remain pending until the dialog closes, and an SQLException during one insert still runs anulaSQL as before. That probably discards the earlier inserts of the same batch too, which matches how a failed single insert already behaves.

A test should check that a chooser returning two files leads to two salvarImagem calls in order, with the right extensions. It should check that an empty getSelectedFiles() with a set getSelectedFile() still processes that one file, and that a zero-byte file in the middle of a batch shows the error without stopping the files after it. It should also confirm that a cancelled chooser triggers no dialog at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the image and PDF attachments of a requisition or patient in a table, and lets the user
- * add a file, capture a scanned image, edit a row's description with F2 or delete a row with
+ * add one or more files, capture a scanned image, edit a row's description with F2 or delete a row with
  * Delete. A caller builds the dialog with novaInstancia, optionally calls setTipo, then calls
  * setRequisicao or setPaciente to store the filial and owner code and fill the table. Both
  * Adicionar and Capturar end in salvarImagem, which asks for a description through
@@ -43,6 +43,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -366,35 +367,53 @@
     }
 
     /**
-     * Reads a chosen file and passes its bytes and extension to salvarImagem. A cancelled chooser
-     * leaves imagem null, so contemImage fails and nothing happens.
+     * Lets the user pick one or more files and passes each one, in the order returned by the
+     * chooser, to adicionarArquivo. A cancelled chooser does nothing.
      */
     private void adicionarImagem() {
-
-        ImageIcon imagem = null;
 
         JFileChooser fc = ComponenteFactory.novoJFileChooser();
         fc.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de imagem ou PDF", "bmp", "jpg", "jpeg", "gif", "png", "pdf"));
+        fc.setMultiSelectionEnabled(true);
 
         if (imagemSelecionada(fc.showOpenDialog(this))) {
 
-            // An ImageIcon object is created for any chosen path, PDFs included, so the null
-            // checks below pass for PDFs as well.
-            imagem = new ImageIcon(fc.getSelectedFile().getPath());
-            double tamPDF = fc.getSelectedFile().length();
-
-            // Any zero-byte file, image or PDF, is rejected before reading: a length of 0 gives 0
-            // < 1, shows the error and returns.
-            if (tamPDF < 1) {
-                Funcoes.mensagem(this, "PDF Inválido", Funcoes.MENSAGEM_ERRO);
-                return;
-            }
+            File[] arquivos = fc.getSelectedFiles();
+            // Some look and feels leave the array empty when a single name is typed, so the single
+            // selection is used instead.
+            if ((arquivos == null || arquivos.length == 0) && fc.getSelectedFile() != null) {
+                arquivos = new File[]{fc.getSelectedFile()};
+            }
+            if (arquivos != null) {
+                for (File arquivo : arquivos) {
+                    adicionarArquivo(arquivo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one chosen file and passes its bytes and extension to salvarImagem. Each file gets its
+     * own description dialog and insert.
+     */
+    private void adicionarArquivo(File arquivo) {
+
+        // An ImageIcon object is created for any chosen path, PDFs included, so the null
+        // checks below pass for PDFs as well.
+        ImageIcon imagem = new ImageIcon(arquivo.getPath());
+        double tamPDF = arquivo.length();
+
+        // Any zero-byte file, image or PDF, is rejected before reading: a length of 0 gives 0
+        // < 1, shows the error and returns, and adicionarImagem goes on with the next file.
+        if (tamPDF < 1) {
+            Funcoes.mensagem(this, "PDF Inválido", Funcoes.MENSAGEM_ERRO);
+            return;
         }
 
         if (this.contemImage(imagem)) {
             // The extension decides between copying the raw file bytes and re-encoding the image,
             // and it is also stored with the insert.
-            String extensaoDoArquivo = evtevex.laboratorio.recepcao.SelecionarImagem.getFileExtension(fc.getSelectedFile().getPath());
+            String extensaoDoArquivo = evtevex.laboratorio.recepcao.SelecionarImagem.getFileExtension(arquivo.getPath());
 
             if (possuiImagem(imagem)) {
 
@@ -403,7 +422,7 @@
                     FileInputStream inputStream = null;
                     try {
                         // cria stream para o arquivo pdf
-                        inputStream = new FileInputStream(fc.getSelectedFile().getPath());
+                        inputStream = new FileInputStream(arquivo.getPath());
                         // available() estimates the bytes left, which for a freshly opened regular
                         // file is its size, and that sizes the buffer. A single read fills it, and
                         // nothing is saved when the read returns 0 or less.
